Theatre rows show the wrong episode buttons when the configured maximum differs from the button slots in the row layout. Lowering it can leave extra or stale buttons on screen, and raising it past the layout can crash binding. Rows should show only the allowed buttons, with "more" offered whenever episodes are left out.

In showFilms, MAX_COUNT does two jobs: it caps how many episodes a row offers, and it decides how many slot views get touched at all. The loop runs while i < MAX_COUNT, so a slot beyond that number is neither shown nor hidden. TheatreActivity calls setMaxCount with its own value, so the default of 6 is not the only number in play, and nothing ties that value to the slots the layout holds.

Take a layout with six slots, a maximum lowered to 4 and an item with 6 films. At present positions 0 to 3 are set up, while select_num_5 and select_num_6 keep whatever state they had: the layout default, or a visible button from an earlier bind that still plays another item's film. With the new lines positions 4 and 5 fail i < MAX_COUNT and are hidden. Now take a maximum of 8 and 8 films on the same layout. At present position 6 asks for a view that does not exist; getView probably returns null there, and setVisibility then throws. With the new lines the walk stops at that point.

So I let the row itself end the walk and keep MAX_COUNT purely as a cap. Clamping inside setMaxCount would need a slot count the adapter does not have, and a second constant for it could drift from the layout. The "more" check has to follow: comparing 8 films with a maximum of 8 would hide the button although only six episodes fit. Comparing with the number of buttons really shown gives 8 > 6, and for 6 films capped at 4 it gives 6 > 4, as today.

The cost is one extra lookup per bind for the position after the last slot, plus one for each slot past the maximum. That getView gives null for an unknown id still has to be checked in the holder. A test should bind a row with 6 films, lower the maximum to 4 and rebind the same row, then try a maximum above the slot count, checking button visibility and "more" each time. The comments describing MAX_COUNT as the slot count need rewording too.

@@ -3,7 +3,7 @@
  * CommonBaseAdapter convert hook, filling the cover image, text fields and a row of episode
  * buttons. Episode buttons and the "more" button report taps to the optional ITheatreListener
  * given to setListener; while none is set, taps do nothing. setMaxCount changes how many button
- * slots showFilms walks, and applies to rows bound after the call.
+ * slots showFilms fills at most, and applies to rows bound after the call.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -35,8 +35,8 @@
 	private ITheatreListener listener;
 	private DisplayImageOptions options;
 	/**
-	 * Number of episode button slots per row; showFilms looks these up by the ids select_num_1 to
-	 * select_num_MAX_COUNT.
+	 * Most episode buttons shown per row; the layout may hold more or fewer slots, which showFilms
+	 * looks up by the ids select_num_1, select_num_2 and so on.
 	 */
 	private int MAX_COUNT = 6;
 
@@ -79,11 +79,16 @@
 
 	private void showFilms(CommonBaseViewHolder helper, final List<Integer> films) {
 		int filmsSize = films.size();
-		// Walks every slot, not just the filled ones: with 4 films and MAX_COUNT 6, slots 0 to 3
-		// are shown and 4 and 5 are hidden, so a recycled row shows no stale buttons.
-		for (int i = 0; i < MAX_COUNT; i++) {
+		int shownCount = 0;
+		// Walks every slot the row has, even past MAX_COUNT: with 6 slots and 4 films, or with
+		// MAX_COUNT 4, slots 4 and 5 are hidden, so a recycled row shows no stale buttons.
+		for (int i = 0;; i++) {
 			TextView filmItem = helper.getView(getIdByPositon(i));
-			if (i < filmsSize) {
+			if (filmItem == null) {
+				break;
+			}
+			if (i < filmsSize && i < MAX_COUNT) {
+				shownCount++;
 				filmItem.setVisibility(View.VISIBLE);
 				// Copied into a final local so each anonymous listener captures its own id.
 				final int filmId = films.get(i);
@@ -102,9 +107,9 @@
 		}
 
 		TextView more = helper.getView(R.id.select_num_more);
-		// The "more" button appears only when films outnumber the slots, e.g. 8 films with 6
-		// slots.
-		if (filmsSize > MAX_COUNT) {
+		// The "more" button appears only when films outnumber the buttons shown, e.g. 8 films with
+		// 6 buttons.
+		if (filmsSize > shownCount) {
 			more.setVisibility(View.VISIBLE);
 			more.setOnClickListener(new View.OnClickListener() {
 
